The glitched pig's natural spawning is fixed in code. It only ever spawns in morebiomes:glitchworld, with weight 20 and groups of exactly 4. A pack maker who wants it in other biomes, rarer, in different group sizes, or not spawning naturally at all has to rebuild the mod.

These spawn settings should live in a common config file. Users should be able to name biomes by id and also by biome dictionary type. The defaults must reproduce today's behaviour exactly. A bad combination, such as a maximum group size below the minimum, must not break world spawning.

Right now `init` walks every biome in `ForgeRegistries.BIOMES`. It sets `biomeCriteria` only when the key equals the literal `morebiomes:glitchworld` and skips every other biome. For the matching one it adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. The biome, the weight 20 and the group bounds 4 and 4 are all literals in that loop, and the header comment describes the mob as spawning "only in" that biome. Nothing outside the source can change any of them. That is the gap I want to close.

Forge already ships the tool for this. `ForgeConfigSpec` builds a typed, commented TOML file, and `ModLoadingContext` registers it against the active mod. Both are in libraries the file already depends on, since it uses Forge's event bus, registries and networking.

I prefer this to a hand-rolled properties reader. The spec gives range checking, comments in the generated file and correction of bad values for free. A COMMON config also suits spawn lists: they are server-side data, and this is the kind Forge loads before common setup.

I keep the whole feature inside this element. The spec is built once in a static initializer, next to the existing static `entity` field. It holds five values under a `spawning` section:
- a list of biome ids, defaulting to `morebiomes:glitchworld`
- a list of biome dictionary type names, defaulting to empty
- a weight, defaulting to 20, range 0 to 1000
- a minimum and a maximum group size, both defaulting to 4, range 1 to 32

With these defaults the resulting spawn entry is identical to today's. An existing world sees no difference unless someone edits the file.

The constructor already registers the element on the mod event bus through `FMLJavaModLoadingContext`. So the mod's loading context is active at that point, and the constructor is the natural place to call `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and a dedicated file name. Registering there, rather than in `init`, matters. Forge probably loads common configs between mod construction and common setup. A spec registered during `init` would be too late to be read before the values are used.

In `init` the values are read once at the top. The id list is turned into a `Set<ResourceLocation>`. That way a bare name gets the default namespace the same way registry keys do, and the membership test is a plain set lookup against `ForgeRegistries.BIOMES.getKey(biome)`. This replaces today's `equals` against a single new `ResourceLocation`.

Constructing a `ResourceLocation` from arbitrary user text can throw `ResourceLocationException`. So the list's element validator checks each entry with a small helper that tries the construction and catches that exception. Forge probably drops or corrects entries that fail the validator. Even so, `init` runs the same helper again before building the set, so a malformed id can never turn into an exception during setup.

Biome types are the second way to select biomes. They let a pack say "every SPOOKY biome" without listing ids from mods it may not know about. The names are upper-cased with `Locale.ROOT`, because dictionary type names are upper case and I do not want a Turkish locale changing `i`. Each biome's types come from `BiomeDictionary.getTypes`, compared by `getName()`.

When the type list is empty, the helper returns before touching the dictionary at all. That matters because `getTypes` probably assigns default types, with a warning, to any biome that has none. The default configuration should not trigger that for every biome in the game.

A biome counts when it matches by id or by type. Because the match is a single boolean followed by `continue`, a biome that matches both ways still gets exactly one spawn entry. The weight is not doubled.

The group size bounds need care. A maximum below the minimum would produce a spawn entry whose range is negative. The vanilla spawner probably computes the group size as the minimum plus a random number bounded by one plus the difference. With minimum 4 and maximum 2 that bound is -1, which would throw during chunk spawning rather than at load. Each bound is range-checked individually, but the spec cannot express a rule that spans two values.

So `init` computes the effective maximum as `Math.max(min, max)`. The maximum's comment in the file says it is raised to the minimum when lower. For min 4 and max 2 the entry becomes weight 20, group 4 to 4. Under the current code that case cannot arise, because both are the literal 4.

A weight of zero is the obvious "off switch". Adding a zero-weight entry would sit in the biome's list doing nothing, so the biome loop is skipped entirely when the weight is 0. I still register the ground placement unconditionally, as it is today, outside the loop. It is a property of the entity type, not of any biome, and it costs nothing when no biome lists the mob.

Ids or types that match no registered biome are simply ignored. A pack might list a biome from a mod that is not installed, and failing setup for that would be hostile. Unknown type names behave the same: no biome reports them, so nothing matches.

Two comments must change with this. The file header says the mob spawns only in morebiomes:glitchworld; it now names the config file as the source, with glitchworld as the default. The comment inside the loop spells out weight 20 and a group of exactly 4 because min and max are both 4; it must now describe the configured values and the one-entry-per-biome rule. The placement comment stays true and stays as it is.

New imports are needed:
- `java.util` `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`
- `ResourceLocationException` from `net.minecraft.util`
- `BiomeDictionary` and `ForgeConfigSpec` from `net.minecraftforge.common`
- `ModLoadingContext` and `ModConfig` from Forge's fml package

Each goes in its sorted position, the `java.util` ones in a new block ahead of the existing import block.

Two default-config examples pin the behaviour. With the defaults (biomes `morebiomes:glitchworld`, no types, weight 20, min 4, max 4), glitchworld gets one MONSTER entry (20, 4, 4) and every other biome gets none, exactly as now. With biomes `morebiomes:glitchworld` and `minecraft:plains`, type `SPOOKY`, weight 5, min 2 and max 6, glitchworld and plains each get (5, 2, 6), and so does every biome tagged SPOOKY. A SPOOKY biome that is also listed by id still gets a single entry.

A test should pin four things:
- the default config yields one (20, 4, 4) entry in glitchworld only
- weight 0 yields no entries anywhere while placement is still registered
- a max below min is raised to min
- a malformed id such as one with upper-case letters or spaces is rejected by the validator rather than throwing from `init`

@@ -1,11 +1,19 @@
 /*
- * Defines a hostile pig-shaped mob and its spawn egg, and makes it spawn only in the
- * morebiomes:glitchworld biome. initElements builds the EntityType into the static entity field
- * and queues suppliers for the type and the egg. init later adds the biome spawn entry and ground
- * placement, and registerModels binds a pig-model renderer on the client. All three, and the
- * packet constructor, read the same static field, so initElements must run first.
+ * Defines a hostile pig-shaped mob and its spawn egg, and makes it spawn naturally in the biomes
+ * chosen in its common config file (by default only morebiomes:glitchworld). initElements builds
+ * the EntityType into the static entity field and queues suppliers for the type and the egg. init
+ * later reads the spawn settings, adds the biome spawn entries and ground placement, and
+ * registerModels binds a pig-model renderer on the client. All three, and the packet constructor,
+ * read the same static field, so initElements must run first.
  */
 package net.mcreator.morebiomes.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.morebiomes.MorebiomesModElements;
 import net.minecraft.block.BlockState;
@@ -33,6 +41,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -41,8 +50,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -56,11 +69,40 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawn settings, read from the common config file during init. The defaults give the
+	 * same spawning as before the settings existed: weight 20, groups of exactly 4, and only the
+	 * morebiomes:glitchworld biome.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOME_TYPES;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the glitched pig").push("spawning");
+		SPAWN_BIOMES = builder.comment("Biome ids the glitched pig spawns in, for example morebiomes:glitchworld")
+				.defineList("biomes", Arrays.asList("morebiomes:glitchworld"), TestEntity::isValidBiomeId);
+		SPAWN_BIOME_TYPES = builder.comment("Biome dictionary types, such as FOREST or SPOOKY; every biome with one of them is used too")
+				.defineList("biomeTypes", Collections.<String>emptyList(), value -> value instanceof String);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the biome's monsters; 0 turns natural spawning off")
+				.defineInRange("weight", 20, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 32);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 32);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public TestEntity(MorebiomesModElements instance) {
 		super(instance, 16);
 		// Without this registration on the mod event bus, the @SubscribeEvent method
 		// registerModels would never receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Registered while the mod is being constructed, so the file is loaded before init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "morebiomes-glitchedpig.toml");
 	}
 
 	@Override
@@ -81,23 +123,62 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome, but only the one whose key equals morebiomes:glitchworld
-		// gets past the continue.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("morebiomes:glitchworld")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds a MONSTER spawn entry with weight 20 and a group size of exactly 4, since the
-			// minimum and maximum are both 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// Common configs are loaded before common setup, so these are the values from the file. A
+		// maximum below the minimum would give a negative group size range, so it is raised to the
+		// minimum instead.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		Set<ResourceLocation> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get()) {
+			if (isValidBiomeId(id))
+				spawnBiomes.add(new ResourceLocation(id));
+		}
+		Set<String> spawnTypes = new HashSet<>();
+		for (String name : SPAWN_BIOME_TYPES.get())
+			spawnTypes.add(name.toUpperCase(Locale.ROOT));
+		// A weight of 0 turns natural spawning off. Ids and types that match no registered biome
+		// are ignored.
+		if (weight > 0) {
+			// Scans every registered biome; only those listed by id or carrying a listed type get
+			// past the continue.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)) || hasAnyType(biome, spawnTypes);
+				if (!biomeCriteria)
+					continue;
+				// Adds one MONSTER spawn entry with the configured weight and group size, even when
+				// the biome matches both by id and by type.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Registered once, outside the loop: ground placement on the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, checked by MonsterEntity's spawn predicate even though this mob extends
 		// PigEntity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	private static boolean isValidBiomeId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasAnyType(Biome biome, Set<String> typeNames) {
+		// Skips the dictionary entirely when no types are configured, so biomes without types are
+		// not given default ones just for this check.
+		if (typeNames.isEmpty())
+			return false;
+		for (BiomeDictionary.Type type : BiomeDictionary.getTypes(biome)) {
+			if (typeNames.contains(type.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
